The status line in LiveRoomChildAdapter always counts the gap to the previous row in 金币, and the top row always reads 当前第一名. Contribution and popularity rankings share this adapter, so a list that ranks by something other than coins still tells its users that they are some number of coins behind. A screen should be able to choose, when it creates the adapter, both the unit shown after the gap value and the wording of the first-place label. Screens that choose nothing must keep exactly the texts they show today.

The status line in tvHotNum is built from literals inside the position switch. Position 0 gets 当前第一名, and every other position gets 和上一名相差, then showVal, then 金币. The value comes from the item, but the unit does not: it is written into the string three times, once each for positions 1 and 2 and once in the else branch. The class takes no constructor arguments, so whoever creates the adapter has no say in any of these words.

That matters because the adapter is not tied to one kind of ranking. LiveRoomChildContributionFragment, LiveRoomChildPopularityFragment and PlatformRankChildContributionFragment each create it with an empty argument list. Coins are a natural unit for a contribution list. A popularity list is probably scored in something else, and there the sentence would name the wrong unit. Whether that screen should switch to another word is a product decision that still has to be checked, but today the adapter makes the choice impossible.

I want the wording to be an input of the adapter, with the present words as defaults. Two constructor parameters cover it: gapUnit, defaulting to 金币, and firstPlaceText, defaulting to 当前第一名. The second belongs with the first because both are halves of the same status line. A list that names its own unit may also want its top row to say what it leads in, and that label is just as fixed as the unit is now.

A subclass per ranking would also work, but it would have to repeat or override the binding code to change a couple of words. Passing a lambda that builds the whole status line would be more flexible than the need justifies, and each caller would then have to repeat the null fallback for showVal. Taking the unit from the item is no better, since the unit describes the whole list and not a single row, and nothing in these lines suggests that the item carries one. Plain strings with defaults are the smallest thing that solves the problem.

With three copies of the gap sentence, adding the unit in place would mean three identical changes that have to stay identical. I would rather have one private function, gapText, which takes the item and returns the sentence, and let the three branches call it. The fallback to "0" for a null showVal then lives in one place, together with the comment that explains it. The branches keep their own avatar visibility calls, which are the only thing in which they really differ.

Take a row at position 3 whose showVal is 120. Under the present lines it reads 和上一名相差120金币, whichever screen it is on. An adapter created without arguments will still produce exactly that text. One created with gapUnit set to 人气 will produce 和上一名相差120人气 for the same row, and the rows at positions 1 and 2 will follow the same pattern because they go through the same function.

For the edge cases, a null showVal gives 和上一名相差0金币 today, and with the unit 人气 it will give 和上一名相差0人气. The row at position 0 never mentions a gap, so gapUnit has no effect on it, and firstPlaceText in turn affects no other row. An empty gapUnit simply ends the sentence after the number, which is a reasonable result for a score without a unit, so I see no reason to reject it.

Compatibility rests on the defaults. The existing LiveRoomChildAdapter() calls in the fragments compile unchanged, because both parameters can be left out. On the JVM, Kotlin also generates a no-argument constructor when every primary constructor parameter has a default, so a Java caller would not break either. I make both parameters private read-only properties: the wording is settled when the adapter is created, so rows bound at different times cannot disagree about the unit, and no refresh logic is needed.

Some comments have to move with the code. The file header calls the top label fixed, which stops being accurate once a screen can supply it. The comment in the position 0 branch says the same and needs rewording, although its reason, that there is no row above to compare against, still holds. The remark in the else branch about sharing the gap text with positions 1 and 2 stays true, and more literally so than before.

A test should pin the default wording first: position 0 shows 当前第一名, and positions 1, 2 and 3 with a showVal of 120 all show 和上一名相差120金币. It should then bind the same positions with both arguments supplied and check that the label appears only at position 0 and the unit in every other row. A null showVal with a custom unit is worth one more case, since it exercises the fallback and the new parameter together.

@@ -3,8 +3,9 @@
  * the item's data. Each bind loads the same head image into four circular avatar views, each with
  * a white border. A position switch then shows exactly one of those avatars: separate views for
  * first, second and third place, and a shared one for every later row. It also fills the name, the
- * 1-based rank and a status line, which is a fixed label at the top and a gap value from showVal
- * below it.
+ * 1-based rank and a status line, which is a first-place label at the top and a gap value from
+ * showVal below it. The label and the unit of the gap can be chosen per list, because rankings
+ * that are not counted in coins share this adapter.
  */
 package com.lanrenia.xiyuApp.live.adapter
 
@@ -17,8 +18,21 @@
 import com.lanrenia.baselib.utils.GlideUtils
 import com.lanrenia.xiyuApp.R
 
-class LiveRoomChildAdapter :
-    BaseQuickAdapter<GlobalBean.GlobalListBean, BaseViewHolder>(R.layout.item_meili_rank_layout) {
+/**
+ * @param gapUnit the unit shown right after the gap value in every row below the first. An empty
+ * string leaves the bare value at the end of the line.
+ * @param firstPlaceText the whole status line of the first row, which has no gap to show.
+ */
+class LiveRoomChildAdapter(
+    private val gapUnit: String = "金币",
+    private val firstPlaceText: String = "当前第一名"
+) : BaseQuickAdapter<GlobalBean.GlobalListBean, BaseViewHolder>(R.layout.item_meili_rank_layout) {
+
+    // The status line of every row below the first. showVal is inserted as-is between the fixed
+    // words and gapUnit, and a null value shows "0".
+    private fun gapText(item: GlobalBean.GlobalListBean): String {
+        return "和上一名相差${item.showVal ?: "0"}$gapUnit"
+    }
 
 
 
@@ -69,9 +83,9 @@
         // position 7; any view left unset would keep its stale visibility.
         when (holder.absoluteAdapterPosition) {
             0 -> {
-                // Only position 0 gets a fixed label here, because there is no row above it to
+                // Only position 0 gets the first-place label, because there is no row above it to
                 // compare against.
-                holder.setText(R.id.tvHotNum, "当前第一名")
+                holder.setText(R.id.tvHotNum, firstPlaceText)
 
                 holder.setVisible(R.id.userFirBigIcon, true)
                 holder.setVisible(R.id.userBigIcon, false)
@@ -81,12 +95,7 @@
             }
 
             1 -> {
-                // showVal is inserted as-is between the fixed words, and a null value shows "0".
-                holder.setText(
-                    R.id.tvHotNum, "和上一名相差${
-                        item?.showVal ?: "0"
-                    }金币"
-                )
+                holder.setText(R.id.tvHotNum, gapText(item))
 
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, false)
@@ -95,11 +104,7 @@
             }
 
             2 -> {
-                holder.setText(
-                    R.id.tvHotNum, "和上一名相差${
-                        item?.showVal ?: "0"
-                    }金币"
-                )
+                holder.setText(R.id.tvHotNum, gapText(item))
 
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, false)
@@ -112,11 +117,7 @@
 
                 // Rows from position 3 onward share this gap text with positions 1 and 2 and
                 // differ only in showing the generic userBigIcon avatar.
-                holder.setText(
-                    R.id.tvHotNum, "和上一名相差${
-                        item?.showVal ?: "0"
-                    }金币"
-                )
+                holder.setText(R.id.tvHotNum, gapText(item))
 
                 holder.setVisible(R.id.userFirBigIcon, false)
                 holder.setVisible(R.id.userBigIcon, true)
